The code that gives the tabs of `SelectionTabAdapter` their look repeats itself. Binding a tab compares the style number with 0 and then writes out the whole colour choice once per branch. View creation spells out the same dp-to-pixel conversion for the height, the gap and the side padding. A change to a style's colours, or a further style, means editing binding logic. Please have each style's look stated once, in one place, and the conversion written once. Every tab must look and behave exactly as it does now, and callers must not have to change.

The adapter takes a `style` number, keeps it as a property and interprets it each time a tab is bound. In `onBindViewHolder`, the `style == 0` branch sets the `common_bg_selection_tab` background and picks between `white` and `font_c2`. The other branch clears the background and picks between `font_c1` and `font_c3`. Both branches therefore perform the same two operations, one on the background and one on the text colour, and differ only in three resource ids. The repeated `if (selected)` expression hides how small that difference is.

The style never changes during the life of an adapter, because it is a constructor `val`. It is therefore enough to interpret it once, when the adapter is constructed. I will describe a style as three values: a background, a selected colour and a normal colour. A small private class, `TabLook`, holds them, and a `look` property chooses between the two instances. After that nothing but this initializer needs `style`, so it can become a plain constructor parameter. `CalendarMainFragment` constructs the adapter with `SelectionTabAdapter(0)`, and that call compiles as before.

The style without a background needs a value that means none. `setBackgroundResource` is documented to remove the background when it is given 0, so a `background` of 0 has the same effect as the present `tv.background = null`. This lets the bind code call one method for both styles, without a nullable field or a remaining branch. Because 0 is not self-explanatory as a drawable id, the class comment has to say what it means.

I considered going further and setting the background and the click listener only once, in `onCreateViewHolder`, since neither depends on which tab is shown. That would no longer be a pure simplification. If two adapters ever shared a recycled view pool, a holder created by one could be bound by the other, and it would keep the first adapter's background and call the first adapter's `select`. Today every bind sets both again, so I leave that work in `onBindViewHolder`. `TabLook` also stores resource ids rather than resolved colours, so the colours are still looked up through the context of the view being bound.

The other repetition is in `onCreateViewHolder`, where a number times `density` followed by `toInt()` appears for 28, 8 and 12. A local function `dp` next to `density` covers all three, and it makes the temporary `h` unnecessary, because `setPadding` can read `dp(12)` directly. A local function is sufficient, as these conversions all sit in this one method and share the one `density` value. The conversion must keep truncating with `toInt()`, since rounding would move some sizes by a pixel.

Two tabs show that the look is preserved. With style 0 and a selected tab, the present code sets `common_bg_selection_tab` and the colour `white`; the new code reads the same two ids from `look`. With style 1 and an unselected tab, the present code clears the background and uses `font_c3`; the new code passes 0 to `setBackgroundResource` and reads `font_c3` from `normalColor`. Any number other than 0, such as 5, takes the `else` side today, and it still does, because the condition moves over unchanged.

The sizes can be checked in the same way. At density 3 the height is 84 px, the end margin 24 px and the side padding 36 px both before and after, so the comment about those sizes stays true. A fractional density is the more telling case: at 2.625, 28 dp comes to 73.5 and gives 73 px, and 12 dp comes to 31.5 and gives 31 px, under the old expressions and under `dp` alike.

A test should bind one selected and one unselected tab for style 0 and for a non-zero style, then check the text colour and whether a background is present. It is also worth binding a holder that already has a background with the non-zero style, to confirm that 0 really clears it. For creation, a check of height, margin and padding at a fractional density would pin down the truncation.

@@ -16,9 +16,24 @@
  * A row of text tabs of which one is selected. [style] 0 shows filled pills, 1 plain text whose
  * colour marks the selection. A tap on another tab selects it and tells [tabListener] its position.
  */
-class SelectionTabAdapter(private val style: Int) : RecyclerView.Adapter<SelectionTabAdapter.TabHolder>() {
+class SelectionTabAdapter(style: Int) : RecyclerView.Adapter<SelectionTabAdapter.TabHolder>() {
 
     class TabHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * The resource ids in which the styles differ. A [background] of 0 means no background.
+     */
+    private class TabLook(
+        val background: Int,
+        val selectedColor: Int,
+        val normalColor: Int
+    )
+
+    private val look = if (style == 0) {
+        TabLook(R.drawable.common_bg_selection_tab, R.color.white, R.color.font_c2)
+    } else {
+        TabLook(0, R.color.font_c1, R.color.font_c3)
+    }
 
     private val items = ArrayList<TabItem>()
 
@@ -47,16 +62,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
         val density = parent.resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
         val tv = TextView(parent.context).apply {
             // Sizes are in dp: at density 3 a tab is 84 px high, with a 24 px gap after it and 36
             // px of side padding.
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (28 * density).toInt()).apply {
-                marginEnd = (8 * density).toInt()
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(28)).apply {
+                marginEnd = dp(8)
             }
             gravity = Gravity.CENTER
             textSize = 13f
-            val h = (12 * density).toInt()
-            setPadding(h, 0, h, 0)
+            setPadding(dp(12), 0, dp(12), 0)
         }
         return TabHolder(tv)
     }
@@ -69,14 +84,8 @@
         val selected = item.isSelect()
         tv.text = item.getTabText()
         tv.isSelected = selected
-        val context = tv.context
-        if (style == 0) {
-            tv.setBackgroundResource(R.drawable.common_bg_selection_tab)
-            tv.setTextColor(context.getColor(if (selected) R.color.white else R.color.font_c2))
-        } else {
-            tv.background = null
-            tv.setTextColor(context.getColor(if (selected) R.color.font_c1 else R.color.font_c3))
-        }
+        tv.setBackgroundResource(look.background)
+        tv.setTextColor(tv.context.getColor(if (selected) look.selectedColor else look.normalColor))
         // Reads the position at tap time, so a holder that is reused or moved after binding still
         // selects the tab it shows.
         tv.setOnClickListener { select(holder.bindingAdapterPosition) }
